Confirming the settlement type for an already-accepted waybill currently behaves like a goods-source confirmation. The screen starts location on open, the confirm button demands location permission, and nothing is sent until a coordinate fix arrives. The waybill request never carries coordinates, though. A driver who denies the permission, or who sits indoors without a fix, cannot confirm a waybill, for no reason the server needs. Waybill confirmations should be sent as soon as the button is tapped, with no location involved. Goods-source confirmations should keep requiring permission and a fix.

Today every path through the confirm button is gated on location. When the button is tapped, `onClick` calls `RequestPermissionUtils.checkLocationPermission(this)`. If that passes and `mLatitude` or `mLongitude` is still empty, it sets `submit = true` and leaves the actual call to the location listener. `initContentView` also calls `initLocation()` unconditionally, after `initDate()`, so a continuous AMap request starts for every caller.

`submit()` then branches on `from`. For the waybill caller it builds `RequestWaybillsHandWaybills(mPayType, mSettlementObject, id)` and sends it through `handWaybillType`. The comment right above that branch already admits the awkwardness: the waybill request is built without coordinates or the plate number, "even though the click handler still waits for a location fix before calling here." Only the goods-source branch calls `setLatitude` and `setLongitude`. So the gate protects nothing on the waybill path. It only costs the driver a permission prompt and a wait, and it blocks them entirely when permission is refused or no fix ever comes. Failed fixes are silently ignored by the listener.

The test "was this opened from `WayBillDetailActivity`" is currently written inline as `from != null && WayBillDetailActivity.class.getName().equals(from)`. Now it is needed in two more places, `initContentView` and `onClick`, as well as in `submit`. I will give it one small private method, `isFromWayBill()`, so the decision cannot drift between places. It is private, so nothing outside the class depends on the name. `initDate` keeps its own inline copy. That is harmless, because it reads the same field with the same test.

I could leave the location request running and only bypass the wait in `onClick`. But then a waybill screen would still spin up the GPS for two-second updates it never uses. So `initContentView` will only call `initLocation()` when the caller is not the waybill detail page. That is safe because `initDate()` has already read `from` by then, and I will adjust the ordering comment to say so. In `onClick`, the waybill case will call `submit()` and break before the permission check, so no prompt appears either. The rest of the goods-source branch stays exactly as it is.

The edge cases look fine on a close read. With no intent at all, `initDate` returns before `from` is set. `isFromWayBill()` is then false and the location request starts as before. For a waybill screen, `locationClient` stays null. `destroyLocation` already null-checks it, so `onDestroy` is fine, and `stopLocation` is only reached from the listener, which is never registered in that case. A waybill screen opened without an `id` extra still sends nothing, because `submit()` returns for a negative `id`. The `submit` flag is simply never set on the waybill path. What changes for callers is that `WayBillDetailActivity` no longer triggers a location permission prompt or a location request. `SourceOfGoodsDetailActivity` sees no difference.

Some comments become false and need updating. The class header says submitting needs permission and a fix; that is now true only for a goods source. The comment in `onClick` says the submit button first checks permission. The comment in `submit()` says the click handler still waits for a fix. I will reword all three to describe the split.

Two examples. Suppose the screen is opened from the waybill detail page with `id` 57 and the driver has denied location permission. Today the tap does nothing, because the permission check fails and no request is ever sent. Afterwards the tap builds the waybill request for id 57 and sends it immediately. Now take the same waybill with permission granted but no fix yet. Today `submit` becomes true and the request waits for the first successful `onLocationChanged`. Afterwards it is sent at once, and no location client exists. For a goods-source screen with id 57, both situations behave exactly as before.

A test should pin down three things. A waybill-origin screen sends `handWaybillType` on tap with permission denied and with empty coordinates, and creates no location client. A goods-source screen with empty coordinates still sends nothing until the listener stores a fix. A screen with no intent still starts location.

@@ -2,11 +2,13 @@
  * Lets a driver confirm how the freight is settled (the payment type, which the shown handlers
  * only set to cash) and who receives it (driver or motorcade) for a waybill or a goods source,
  * then submits the choice and moves to the next screen. initContentView binds the views, reads
- * intent extras to preselect options, shows the cash amount and labels the button, and starts a
- * continuous AMap location request. Submitting needs location permission and a coordinate fix. If
- * no fix has arrived yet, the submit flag makes the location listener call submit once coordinates
- * are stored. submit sends one of two requests, chosen by whether the caller was
- * WayBillDetailActivity. The response and the guarantee extras then decide between the waybill
+ * intent extras to preselect options, shows the cash amount and labels the button. For a goods
+ * source it also starts a continuous AMap location request, because only that submission carries
+ * coordinates: it needs location permission and a coordinate fix, and if no fix has arrived yet,
+ * the submit flag makes the location listener call submit once coordinates are stored. A waybill
+ * submission is sent at once, with no permission check and no fix. submit sends one of two
+ * requests, chosen by whether the caller was WayBillDetailActivity. The response and the guarantee
+ * extras then decide between the waybill
  * detail page and PaySafeguardsActivity.
  */
 package com.talririo.driverport.activity.moudlesourceofgoods;
@@ -114,12 +116,16 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         // initView must run first, because every later step reads the view fields it assigns.
-        // initLocation runs last so a fix can start arriving while the user is still choosing.
+        // initLocation runs last, after initDate has read "from", so a fix can start arriving while
+        // the user is still choosing. A waybill submission sends no coordinates, so it starts no
+        // location request.
         initView();
         initTitle();
         initViewClickEvent();
         initDate();
-        initLocation();
+        if (!isFromWayBill()) {
+            initLocation();
+        }
     }
 
     /**
@@ -295,7 +301,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each row's click selects its option. The submit button first checks location permission.
+        // Each row's click selects its option. For a goods source the submit button first checks
+        // location permission; a waybill is submitted directly.
         switch (v.getId()) {
             case R.id.rl_pay_type_cash:
                 setPayTypeSelect("CASH");
@@ -307,6 +314,12 @@
                 setObjectSelect("MOTORCADE");
                 break;
             case R.id.btn_submit:
+                // A waybill submission carries no coordinates, so it is sent at once without the
+                // permission check or a location fix.
+                if (isFromWayBill()) {
+                    submit();
+                    break;
+                }
                 //提交选择结果，没有经纬度时先定位再提交
                 if (RequestPermissionUtils.checkLocationPermission(this)) {
                     // Without a fix yet, the listener submits once coordinates arrive; a client is
@@ -396,9 +409,10 @@
         if (id < 0) {
             return;
         }
-        // The waybill request is built without coordinates or the plate number, even though the
-        // click handler still waits for a location fix before calling here.
-        if (from != null && WayBillDetailActivity.class.getName().equals(from)) {
+        // The waybill request is built without coordinates or the plate number, so the click
+        // handler calls here at once for a waybill and waits for a location fix only for a goods
+        // source.
+        if (isFromWayBill()) {
             //已接货
             RequestWaybillsHandWaybills waybillsHandWaybills = new RequestWaybillsHandWaybills(mPayType, mSettlementObject, id);
             loadingDialog = new LoadingDialog(this, R.string.str_loading);
@@ -518,6 +532,14 @@
         }
         return text;
     }
+
+    /**
+     * Whether this screen was opened from WayBillDetailActivity. That caller gets the waybill
+     * request, which sends no coordinates, so no location fix is needed for it.
+     */
+    private boolean isFromWayBill() {
+        return from != null && WayBillDetailActivity.class.getName().equals(from);
+    }
     @Override
     public int getLayoutView() {
         return R.layout.activity_confirm_pay_type;
